The prices in the goods grid come out differently depending on the device language. The amounts are formatted with the device's default locale, so a phone set to German or French shows "12,50" instead of "12.50". On some languages the digits themselves may not be ASCII. The shop price and the struck-out market price (with its "¥" prefix) should always read the same way: a point as the decimal separator, ASCII digits and two decimals, whatever the user's language. Rounding and the number of digits should stay exactly as they are today.

Both price texts in BindViewHolder go through the single field fnum. It is a DecimalFormat built from the pattern "#0.00" alone. tv_price gets fnum.format(info.getShopPrice()) and tv_original_cost gets "¥" plus fnum.format(info.getMarketPrice()). The doc comment on the field promises 12.50, 0.50 and 3.00 for 12.5, 0.5 and 3.

A DecimalFormat built from just a pattern takes its DecimalFormatSymbols from the default locale at construction time. The pattern's "." is only a placeholder for the locale's decimal separator, and "0" stands for the locale's zero digit. So the comment holds only on devices whose language uses a point.

Take a device set to de_DE. Today fnum.format(12.5) gives "12,50" and a market price of 1999 shows as "¥1999,00". With the fix both are "12.50" and "¥1999.00". French behaves like German. For locales with their own native digits, such as some Arabic locales, the platform may also swap the digits and the separator for non-ASCII forms. Those symbols are locale data, so I am not relying on one exact output there. I only note that pinning the symbols removes that dependency too.

The prefix is hard-coded as "¥". The amount is meant to be printed in one fixed shop format, not localized. A comma after a yen sign is simply wrong here. It also makes the two adapters' screens disagree with any price the server or other screens print with a point. The adapter is built in two places in the program, the third fragment and the shopping trolley activity, and both get this formatting through the same field.

The narrowest fix is to build the format with explicit symbols: new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US)). The pattern is unchanged, so the minimum of one integer digit, exactly two fraction digits and no grouping all stay. The rounding mode is not part of the symbols, so it stays at DecimalFormat's default. Any price that rounds one way today rounds the same way tomorrow; only the separator and digit characters become fixed. Locale.US is a safe pick because its decimal separator is "." and its digits are ASCII. The pattern contains no grouping, so the grouping separator in those symbols never appears.

I considered other routes. NumberFormat.getCurrencyInstance would add its own symbol and placement, clashing with the explicit "¥" and changing the visible text. String.format with "%.2f" is locale dependent as well, and its rounding differs from DecimalFormat's HALF_EVEN default, so results would shift for halfway values. Post-processing the string with a replace of "," by "." is fragile: it does nothing for native digits and hides the real cause. Setting Locale.setDefault somewhere would affect the whole app. Pinning the symbols on this one formatter is the smallest change that makes the comment true.

The field keeps its name, type and package-private visibility, so nothing that might read fnum breaks. The two setText calls in BindViewHolder stay as they are because they already route through fnum. Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. The field's doc comment must be corrected to state that the separator and digits do not follow the device locale. Otherwise it keeps describing the old, locale-bound behaviour as if it were guaranteed.

There is a side benefit. Today the symbols are captured when the adapter is constructed. If the user changes the system language while the screen lives, the adapter keeps the old symbols until it is rebuilt, and a rebuilt adapter suddenly shows different text. With fixed symbols the output no longer depends on when the adapter was created. DecimalFormat is not thread-safe, but binding happens on the main thread, so sharing one instance per adapter remains fine, as it is now.

Edge cases: a zero price still prints "0.00" because of the "#0" integer part. Negative values still get a leading minus, now the ASCII hyphen from the US symbols rather than a locale-specific minus sign. Large prices such as 123456.7 print "123456.70" with no grouping, as before. Whatever type getShopPrice and getMarketPrice return, the format call is the same, so nothing changes on that side.

A unit test should set Locale.setDefault(Locale.GERMANY) before constructing the adapter's formatter, or build the same DecimalFormat expression directly. It should assert that 12.5 formats to "12.50", 0.5 to "0.50" and 3 to "3.00". A second case under Locale.FRANCE should give the same strings. A check under Locale.US should confirm the output is identical to today's, so nothing regresses for devices that already showed a point. The test should restore the original default locale afterwards.

@@ -26,13 +26,17 @@
 import com.rn.app.view.RoundedRatioImageView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ThirdXrvFragmentAdapter extends BaseRecyclerViewAdapter<ThirdGridsFragmentInfo, ThirdXrvFragmentAdapter.MyHolder> {
     /**
      * Always gives two decimals and at least one integer digit: 12.5 becomes 12.50, 0.5 becomes
-     * 0.50 and 3 becomes 3.00.
+     * 0.50 and 3 becomes 3.00. The symbols are fixed rather than taken from the device locale,
+     * so the decimal separator is always a point and the digits are always ASCII, whatever
+     * language the device is set to.
      */
-    DecimalFormat fnum = new DecimalFormat("#0.00");
+    DecimalFormat fnum = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
     protected OnViewClickListener mOnViewClickListener;
 
     public ThirdXrvFragmentAdapter(Context context) {
